The text background list only offers one kind of box: every rectangle background, filled or outlined, is drawn with rounded corners at 20% of the shorter side. There is no way to put a plain, sharp-cornered box behind text, which is a common and expected style for captions and labels. Please add a square-cornered rectangle to the list, in both the filled and the outlined rows, so it behaves like the other shapes: tapping it restyles the preview in the chosen color. Switching to it from the rounded rectangle must drop the rounding.

Each list item carries an integer code in `state`. The same code also serves as the shape type passed to `AnimUtil`, both when `populateBackgrounds` builds the templates and when `applyBackground` calls `new AnimUtil(hintView, bgItem.state)` or `drawable.setType(bgItem.state)`. Rounding is tied to one code. `applyBackground` gives a `Background_Rectangle` template a radius of `Math.min(hintView.width * 0.2F, hintView.height * 0.2F)`. `onAlphaChange` gives the "none" and rectangle list items `fill * 0.2F`. So every rectangle is rounded and nothing in the file can produce a sharp one.

I can't just add a new shape type to `AnimUtil`, because that class lives elsewhere and I shouldn't assume it knows any code beyond the four it is handed today. A sharp box is geometrically the rectangle shape with a zero radius. So I am adding a new background code, `Background_SquareRectangle = 8`, picked to avoid 0, 1, 2, 3 and 7. Wherever a code is about to become a drawable type, I pass it through a small mapping, `shapeTypeOf`, which turns the square code into `Background_Rectangle` and returns every other code unchanged. The item's `state` keeps the square code, so `applyBackground` and `onAlphaChange` can still tell the two rectangles apart. `AnimUtil` only ever sees the types it already handles.

An alternative would be a per-item flag, or reading the corner radius off the template. But the file already uses `state` as the one key for "which style is this". `BackgroundPanel` compares `selectedBackground.state` against `Background_None`, so a distinct state value fits how the rest of the panel probably identifies items. Reading the radius back would also rely on an `AnimUtil` getter the file doesn't use today.

The new code goes at the end of `bgTypes`, giving heart, rectangle, star, cube, square. Both loops in `populateBackgrounds` walk `bgTypes`, so the filled and the outlined square both appear with no extra loop. The second row's template is built the same way (transparent fill, `borderWidth` stroke), so `applyBackground` treats the outlined square like every other stroked template. Putting it last keeps the solid heart, rectangle, star and cube at indices 1 to 4. The outlines move from 5–8 to 6–10, and the list grows from 9 to 11 children, so the comment that counts them has to be corrected. Any code in the panel that picks a default item by position should probably be checked against the new layout. The star lock lines are left alone.

In `applyBackground`, the accepted-type condition gains the square code, and its comment changes from "four shapes" to "five shapes". Creation and `setType` both go through `shapeTypeOf(type)`. The rectangle radius branch gains an `else if` for the square that sets the radius to `0F`. That reset matters because of reuse. The hint view's drawable is created once and retyped on later taps, so after a rounded rectangle it still carries the old radius. Without the reset, tapping the square would show a rounded box. The stroke and fill handling needs no change, since it only looks at the template's `strokeWidth`.

`onAlphaChange` rounds only "none" and `Background_Rectangle` items. I give it an explicit branch that sets the square items' radius to `0F`. A freshly built `AnimUtil` probably starts at zero anyway, but stating it makes the list item's look not depend on that default. It also keeps both square templates visibly distinct from the rounded ones at every fill. The javadoc above it gets a sentence about the square items.

Here is an example with a 300x150 hint view and the rounded filled rectangle selected. Today and afterwards it gets type rectangle, a solid fill in the color, no stroke and a radius of min(60, 30) = 30. If the user then taps the new filled square, the same drawable is retyped to rectangle, the fill and stroke stay the same and the radius becomes 0: a sharp 300x150 box. If they tap the outlined square instead, the fill becomes transparent with a `borderWidth` stroke in the color, and the radius is again 0. Going back to the rounded rectangle sets it to 30 again. Tapping heart after square keeps the type mapping trivial, because `shapeTypeOf(Background_Heart)` is the heart.

On the list side, at a fill of 100 px, the rectangle items still get a 20 px radius and the "none" label still gets 20 px. The two square items get 0 instead of falling through untouched.

Edge cases: a code that matches none of the five shapes still leaves the hint view unchanged, as before. `Background_None` still clears the background. Because the square code never reaches `AnimUtil`, no unknown type can be drawn. If the panel ever persists the selected `state`, the new value 8 is simply a new value. Existing stored values keep their meaning.

A test should pin down several things. `populateBackgrounds` yields 11 children, with states 0, then 2, 1, 7, 3, 8 twice, and the second run stroked. Applying the square template after the rounded one leaves the hint drawable with rectangle type and a zero radius. Applying the outlined square gives a transparent fill with a `borderWidth` stroke. `onAlphaChange` leaves square items at zero radius for any fill.

@@ -26,12 +26,18 @@
     final static int Background_Cube = 3;
     final static int Background_Star = 7;
     final static int Background_None = 0;
+    /**
+     * A rectangle with sharp corners. It has no shape of its own and is drawn with the rectangle
+     * shape, but its corners are always kept at zero radius.
+     */
+    final static int Background_SquareRectangle = 8;
 
     /**
      * Sets the order of the shapes in both rows of the list. "None" is left out because it is
      * added separately as a text label.
      */
-    public final static int[] bgTypes = {Background_Heart, Background_Rectangle, Background_Star, Background_Cube,};
+    public final static int[] bgTypes = {Background_Heart, Background_Rectangle, Background_Star, Background_Cube,
+            Background_SquareRectangle,};
     /**
      * Outline width, used both for the outlined list items and for the applied background.
      */
@@ -39,11 +45,26 @@
 
 
     /**
-     * Corner radius is 20% of the fill, so a fill of 100 px gives a 20 px radius.
+     * Maps a background code to the shape type handed to AnimUtil. The square rectangle is drawn
+     * with the rectangle shape; every other code is its own shape type.
+     */
+    static int shapeTypeOf(int type) {
+        if (type == Background_SquareRectangle) {
+            return Background_Rectangle;
+        }
+        return type;
+    }
+
+
+    /**
+     * Corner radius is 20% of the fill, so a fill of 100 px gives a 20 px radius. Square rectangle
+     * items keep a zero radius at every fill.
      */
     public static void onAlphaChange(RenderWidget c, int offset, int fill) {
         if (c.state == Background_None || c.state == Background_Rectangle) {
             c.getBackgroundDrawable().setCornerRadius(fill * 0.2F);
+        } else if (c.state == Background_SquareRectangle) {
+            c.getBackgroundDrawable().setCornerRadius(0F);
         }
     }
 
@@ -52,18 +73,20 @@
         if (null == bgItem) {
             return;
         }
-        // A code that is neither "none" nor one of the four shapes leaves the hint view unchanged.
+        // A code that is neither "none" nor one of the five shapes leaves the hint view unchanged.
         int type = bgItem.state;
         if (type == Background_None) {
             hintView.setBackground(null);
-        } else if (type == Background_Rectangle || type == Background_Heart || type == Background_Cube || type == Background_Star) {
+        } else if (type == Background_Rectangle || type == Background_SquareRectangle || type == Background_Heart
+                || type == Background_Cube || type == Background_Star) {
             AnimUtil drawable = hintView.getBackgroundDrawable();
-            // The drawable is created only once, then reused and retyped on later taps.
+            // The drawable is created only once, then reused and retyped on later taps. The square
+            // rectangle is drawn with the rectangle shape.
             if (drawable == null) {
-                drawable = new AnimUtil(hintView, bgItem.state);
+                drawable = new AnimUtil(hintView, shapeTypeOf(type));
                 hintView.setBackground(drawable);
             }
-            drawable.setType(bgItem.state);
+            drawable.setType(shapeTypeOf(type));
             AnimUtil selectedDraw = bgItem.getBackgroundDrawable();
             // A stroked template gives a transparent fill with a borderWidth stroke in the color.
             // A filled template gives a solid fill in the color and no stroke.
@@ -77,6 +100,9 @@
             if (Background_Rectangle == bgItem.state) {
                 // The radius is 20% of the shorter side, so a 300x150 hint view gets 30.
                 drawable.setCornerRadius(Math.min(hintView.width * 0.2F, hintView.height * 0.2F));
+            } else if (Background_SquareRectangle == bgItem.state) {
+                // The reused drawable may still carry the radius of an earlier rounded rectangle.
+                drawable.setCornerRadius(0F);
             }
         }
     }
@@ -93,7 +119,7 @@
         for (int i = 0; i < bgTypes.length; ++i) {
             RenderWidget item = new RenderWidget().setState(bgTypes[i]).setShrinkOnPress(true);
             item.setGestureListener(clickListener);
-            AnimUtil drawable = new AnimUtil(item, bgTypes[i]);
+            AnimUtil drawable = new AnimUtil(item, shapeTypeOf(bgTypes[i]));
             drawable.setColor(0xFFFFFFFF);
             item.setBackground(drawable);
             if (Background_Star == bgTypes[i]) {
@@ -103,12 +129,13 @@
             }
             list.addChild(item);
         }
-        // Second row: the same shapes as outlines. The list then holds 9 children: index 0 is
-        // "none", 1 to 4 are solid heart, rectangle, star and cube, and 5 to 8 are their outlines.
+        // Second row: the same shapes as outlines. The list then holds 11 children: index 0 is
+        // "none", 1 to 5 are solid heart, rectangle, star, cube and square rectangle, and 6 to 10
+        // are their outlines.
         for (int i = 0; i < bgTypes.length; ++i) {
             RenderWidget item = new RenderWidget().setState(bgTypes[i]).setShrinkOnPress(true);
             item.setGestureListener(clickListener);
-            AnimUtil drawable = new AnimUtil(item, bgTypes[i]);
+            AnimUtil drawable = new AnimUtil(item, shapeTypeOf(bgTypes[i]));
             drawable.setColor(Color.TRANSPARENT);
             drawable.setStroke(borderWidth, 0xFFFFFFFF);
             item.setBackground(drawable);
